Running the start check today shows only the main menu: its title, the rows it has laid out, any dialog showing, and one picture. Nothing tells us where each menu entry leads, so a broken entry or an empty screen behind it goes unnoticed until someone taps through by hand. The run should also tap each laid-out row, the way a person would. For each tap it should report which screen opens, with its title, its texts and a picture, or report the dialog the tap brings up. An entry that hands off to another app should still be named.

The test builds MainMenuActivity with setup(), idles the main looper and prints the title. It then prints the texts of each child of the list with the id list and saves the decor view to target/start.png. Finally it looks at ShadowDialog.getLatestDialog and, if that dialog is showing, prints its title and texts and saves it to target/start-dialog.png. That is the whole journey. The class comment promises to start the app "as a person opening it does", but a person's next move is to tap a menu entry, and nothing here follows that step. The screens behind the menu are never built, printed or drawn.

I want the run to go on after the first screen. For every row the list has laid out, it should tap the row, print which row was tapped, and then report whatever the tap produced. That could be another activity, started through an intent, or a dialog. Robolectric does not launch the next activity on its own. It records the intent, which the shadow of the starting activity hands back through getNextStartedActivity. So the run has to take that intent and build the named activity itself. The file already calls org.robolectric.Shadows.shadowOf fully qualified, so I keep that form.

For the rows I stay with what the existing loop does: list.getChildCount and list.getChildAt, with the position taken as getFirstVisiblePosition plus the child index and the id from getItemIdAtPosition. I could walk the adapter instead and tap every item. But performItemClick wants a row view, and ListView does work on that view, so a null or detached view is asking for trouble. Rows off screen are already left out of the "List:" lines, and the comment there says so. Tapping exactly the rows that are printed keeps the two parts of the output lined up. After each tap I idle the main looper again, because a click listener may post its real work rather than doing it at once.

Starting the opened screen goes into a helper that takes the intent and a path. If the intent names no component, as an implicit intent for a browser or mail app would, there is nothing in this app to build. The helper then prints the intent so the entry is still accounted for. Otherwise it loads the class by name with Class.forName and narrows it with asSubclass(Activity.class). That fails loudly if the component is not an activity, which is what I want in a check. It builds the class with Robolectric.buildActivity(type, intent).setup() so the extras the menu passes are seen, idles the looper, and prints "Opens:" with the simple class name and title. It prints "Shows:" with texts over the whole decor view, then saves the window with the same save helper. Walking the whole decor view through texts is deliberate. The opened screen may have no view with the id list, and texts already skips invisible subtrees and reads WebView data.

Dialog reporting is currently written inline for the start screen. Now it is needed after every tap as well, so I move it into a helper. One catch is that ShadowDialog.getLatestDialog keeps returning the last dialog ever shown. If the start screen left a dialog up and a tap shows nothing new, a plain check would print that same dialog again under every row. The helper therefore takes the dialog already reported, skips it when it is still the latest, and returns the latest so the next call can pass it along. For the start screen it is called with null. The condition then reduces to the old one, dialog != null and isShowing, with the same "Dialog:" line and the same target/start-dialog.png path, so the first part of the output does not change.

File names follow the position of the row: target/start-0.png for the screen behind the first row, target/start-0-dialog.png for a dialog that tap brings up, and so on. A dialog shown by the newly opened activity during its own setup is also caught by the report call that follows open. It lands in the numbered dialog file for that row, which is where a reader would look for it. The target directory is already created before the first save, so the later saves need nothing more.

Take an example: a menu whose first laid-out row reads "Lists" and starts an activity through an explicit intent. Today the output for it is "List: Lists | " and nothing else. With the new lines the output then goes on with "Tapped: Lists | ". Next come "Opens:" with that activity's simple name and title, and "Shows:" with its texts, followed by "Screen saved to target/start-0.png". If instead the second row only shows an AlertDialog titled "About", the run prints "Tapped:" with that row's text. It then prints a "Dialog: About | " line followed by the dialog's texts, and saves target/start-1-dialog.png.

There are edge cases to keep in mind. A tap may change the list, for example by refreshing it. I re-read getChildCount on every pass and fetch the child afresh, so that is tolerated, though a shrinking list simply ends the loop sooner. A row whose listener does nothing prints only "Tapped:", which is itself useful to see. An activity that crashes in setup makes the test fail, and that is the point of walking the menu.

The file comment at the top and the class javadoc both describe the run as the first screen only, so I bring them in line with the new behaviour. The change needs one new import, android.content.Intent. Everything else it calls, such as performItemClick, getFirstVisiblePosition, getItemIdAtPosition, Class.forName and buildActivity with an intent, comes from the platform, the standard library or Robolectric, which the file already uses.

What the output should pin down is this. There is one "Tapped:" line per "List:" line. Every row that starts an activity through an intent naming a component is followed by an "Opens:" line and a numbered picture. A dialog left up from the start screen is not reported a second time.

@@ -1,14 +1,16 @@
 /*
  * Launches MainMenuActivity under Robolectric with native graphics, prints the title, the texts of
  * each list row and those of any dialog left showing, and renders the activity window and that
- * dialog to PNG files under target. texts reads a view tree depth first, and save gives a view a
- * size, lays it out and draws it into a bitmap.
+ * dialog to PNG files under target. It then taps each laid-out row in turn and reports, printed and
+ * rendered alike, the activity or the new dialog that the tap brings up. texts reads a view tree
+ * depth first, and save gives a view a size, lays it out and draws it into a bitmap.
  */
 package com.solsazo.packinglist;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts the app as a person opening it does: prints the first screen and saves a picture of it. */
+/**
+ * Starts the app as a person opening it does: prints the first screen and saves a picture of it,
+ * then opens each menu entry and does the same for what it shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -47,11 +52,32 @@
 		// FileOutputStream cannot create a missing directory, so target must exist first.
 		new File("target").mkdirs();
 		save(activity.getWindow().getDecorView(), "target/start.png");
+		Dialog shown = report(null, "target/start-dialog.png");
+		// Taps the same laid-out rows that were printed, as a person going through the menu would,
+		// and reports the screen or the dialog that each tap brings up.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			System.out.println("Tapped: " + texts(list.getChildAt(i)));
+			list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+			ShadowLooper.idleMainLooper();
+			Intent intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+			if (intent != null)
+				open(intent, "target/start-" + position + ".png");
+			shown = report(shown, "target/start-" + position + "-dialog.png");
+		}
+	}
+
+	/**
+	 * Prints and saves the latest dialog if it is showing and is not the one passed in, which was
+	 * already reported; returns the latest dialog so the next call can skip it in turn.
+	 */
+	private static Dialog report(Dialog seen, String path) throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && dialog != seen && dialog.isShowing()) {
 			System.out.println("Dialog: " + (dialog instanceof AlertDialog ? shadowTitle(dialog) : "") + texts(dialog.getWindow().getDecorView()));
-			save(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+			save(dialog.getWindow().getDecorView(), path);
 		}
+		return dialog;
 	}
 
 	private static String shadowTitle(Dialog dialog) {
@@ -94,4 +120,22 @@
 		}
 		System.out.println("Screen saved to " + path);
 	}
+
+	/**
+	 * Starts the activity the intent names, as the system would, prints its title and texts and
+	 * saves its window; an intent naming no component, such as one meant for another app, is only
+	 * printed.
+	 */
+	private static void open(Intent intent, String path) throws Exception {
+		if (intent.getComponent() == null) {
+			System.out.println("Opens: " + intent);
+			return;
+		}
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity opened = Robolectric.buildActivity(type, intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		System.out.println("Opens: " + type.getSimpleName() + ", title: " + opened.getTitle());
+		System.out.println("Shows: " + texts(opened.getWindow().getDecorView()));
+		save(opened.getWindow().getDecorView(), path);
+	}
 }
